Saved modem settings are used exactly as they were read. If a saved choice is missing or no longer recognised, or belongs to a different setting, the second init string carries the literal text "null" or the wrong command, and the modem is sent nonsense. Each choice should be one that its own setting knows, falling back to that setting's default on load, on save and when the init strings are built. Missing text values should take their defaults on load and save too. A port speed of 9600 should also resolve, since today it has no value.

The second init string is assembled from POST_INIT followed by the speaker volume, blind dial and flow control fragments. Each fragment comes from a lookup by id, and the comment above the assembly already admits that a missing lookup is concatenated as the text "null". So one unusable id is enough to turn a valid command into something the modem cannot interpret, and nothing on the way signals it.

There are two ways for such an id to get in. The first is the load: the object read under PERSIST_KEY is cast and kept as it was read. If it was saved before a field existed, Java deserialization leaves that field null. If it was saved when a choice had a different id, the old id comes back and matches no entry. The second way is the panel.

On the panel side, ModemConfigTasklet copies ids from its bean straight into this object and then calls persistData. If the bean returns null for a group with nothing selected, which is probably possible, that null is written out and read back on the next start. Repairing only at load would leave the running process with the bad value until a restart, so the save has to be covered as well.

A concrete case: suppose the stored speaker volume id is null and the other two ids are the defaults. The present assembly gives "ATV1" + "null" + "X4" + "&E4", which is "ATV1nullX4&E4". With the fallback in place the volume id resolves to the default choice, whose fragment is "L0", and the string becomes "ATV1L0X4&E4". That is the same string the comment gives for a fresh set of defaults.

Checking only that an id has some value is too weak. One table holds the choices of several settings, so a speaker volume id sitting in the blind dial field would resolve happily and put a volume fragment where the blind dial fragment belongs. The ids share a readable prefix per setting, such as "PortSetupTab.PortSpeed" for the speeds. I therefore accept an id only if it starts with its own setting's prefix and also has an entry in the table.

Splitting the table into one map per setting would express the same rule, but it means rewriting every entry and every lookup for no extra safety. The prefixes are constants next to the code that uses them, and lookupMap stays the single list of known choices. Having the setters refuse a bad id is another option, but it does nothing for stored data, and a setter that silently ignores its argument is harder to follow than one repair at a clear point.

For the defaults I do not want a second list that can drift from the first. The no-argument constructor already builds a complete default set, so I keep one such object in a static DEFAULTS and read from it. It must never be handed out or changed, and the singleton still gets its own object when nothing is stored. Initialisation order matters here: static initialisers run in textual order, so DEFAULTS has to be declared ahead of the static block that loads the saved data, because the loading constructor now depends on it.

The repair itself goes in one private method, repairData, which the loading constructor and persistData both call. In persistData it runs before the write, so what is stored and what stays in memory agree. A failed write is still discarded, and the in-memory settings still stand, now in their repaired form.

Not everything in the object is a choice with a prefix. The dial tone type, the dial prefix and the init string get only a null check. Testing the dial tone type against the table would be wrong unless its ids are listed there, and I do not want to reset a user's tone or pulse selection on the strength of a table that may not cover it. An empty init string or dial prefix is a legitimate entry and is kept; only an absent one takes the default.

Replacing unrecognised ids makes the completeness of the table matter more than before. The speeds go from 2400 and 4800 straight to 19200, so 9600 has no entry. An id of "PortSetupTab.PortSpeed9600Choice" currently has no value, and once unknown ids are replaced it would be discarded in favour of the default speed, which is worse than today. Adding the entry makes it resolve to "9600" and survive both a save and a load. I infer the id from its neighbours' naming, so it should be checked against the panel definition, along with whether the panel offers any other choice the table lacks.

The form of the ids deserves the same check. The table uses bare ids such as "PortSetupTab.PortSpeed4800Choice", and the bean probably hands back the same form. If it ever added something in front of them, the lookups would already fail today, and the repair would make that show up as settings returning to their defaults after a save.

There is still a short window between a setter call and persistData in which the shared object can hold an unchecked id. getInitStrings can be called in that window, so it applies the same check to the three ids it uses instead of trusting that a repair has already happened. It does this without writing anything back, because a getter that alters settings would be a surprise. Element 0 stays the init string as held.

The serialised class keeps its fields and the key is untouched, so existing saved data still loads. For good data nothing differs: every recognised id under its own prefix is returned as it is, and the init strings come out identical. The note on the copying constructor needs a further sentence, because anyone adding a field now has to cover it in repairData as well, or older saved data will bring it back as null.

Tests should pin the string for a null volume id at "ATV1L0X4&E4", both straight after the setter call and after a load. They should also cover an id from the wrong setting falling back, a valid non-default choice surviving a save and a load, an empty init string being kept while a null one is replaced, and the 9600 id resolving to "9600". A dial tone type that the table does not list should come through a load unchanged.

@@ -36,6 +36,7 @@
         lookupMap.put("PortSetupTab.PortSpeed1200Choice","1200");
         lookupMap.put("PortSetupTab.PortSpeed2400Choice","2400");
         lookupMap.put("PortSetupTab.PortSpeed4800Choice","4800");
+        lookupMap.put("PortSetupTab.PortSpeed9600Choice","9600");
         lookupMap.put("PortSetupTab.PortSpeed19200Choice","19200");
         lookupMap.put("PortSetupTab.PortSpeed38400Choice","38400");
         lookupMap.put("PortSetupTab.PortSpeed57600Choice","57600");
@@ -109,7 +110,8 @@
         /**
          * data must be a ModemConfigPersistentData, or the cast throws ClassCastException. A field
          * added to the class must also be copied here and given a default in the outer no-argument
-         * constructor.
+         * constructor. repairData must cover it too, because data stored before the field existed
+         * reads it back as null.
          */
         public ModemConfigPersistentData(PersistentData data) throws PersistenceException {
             ModemConfigPersistentData newData = (ModemConfigPersistentData) data;
@@ -143,6 +145,22 @@
 	// singleton instance
 	private static ModemConfigData instance = null;
 
+    // Each choice id starts with the prefix of the setting it belongs to. lookupMap holds the
+    // choices of all settings, so the prefix tells them apart.
+    private static final String PORT_SPEED_PREFIX = "PortSetupTab.PortSpeed";
+    private static final String DATA_BITS_PREFIX = "PortSetupTab.DataBits";
+    private static final String PARITY_PREFIX = "PortSetupTab.Parity";
+    private static final String STOP_BITS_PREFIX = "PortSetupTab.StopBits";
+    private static final String BLIND_DIAL_PREFIX = "ModemSetupTab.BlindDial";
+    private static final String SPEAKER_VOLUME_PREFIX = "ModemSetupTab.SpeakerVolume";
+    private static final String FLOW_CONTROL_PREFIX = "ModemSetupTab.FlowControl";
+
+    /**
+     * The default settings, used to replace unusable ones. This object is only read, never changed
+     * or handed out. It must be declared before the static block that loads the stored data.
+     */
+    private static final ModemConfigPersistentData DEFAULTS = new ModemConfigData().data;
+
     /**
      * Prefix of the second init string. getInitStrings appends the speaker, blind dial and flow
      * control fragments to it.
@@ -156,8 +174,8 @@
             
             // persistent data exists for the class, instantiate it. 
             if (pm.contains(PERSIST_KEY)) {
-                // The stored object must be a ModemConfigPersistentData. It is kept as read, not
-                // copied.
+                // The stored object must be a ModemConfigPersistentData. It is not copied, but
+                // the constructor replaces its missing or unrecognised settings with defaults.
                 instance = new ModemConfigData((ModemConfigPersistentData) pm.read(PERSIST_KEY));
             } else {
                 instance = new ModemConfigData();
@@ -203,7 +221,52 @@
 	private ModemConfigData(ModemConfigPersistentData data)
 	{
         this.data = data;
-	}
+        repairData();
+	}
+
+    /**
+     * Replace every setting that cannot be used with its default. A choice id is replaced when it
+     * is missing, unknown, or belongs to another setting. The other values are replaced only when
+     * they are missing; an empty text is kept.
+     */
+    private void repairData() {
+        // lookupMap has no dial tone entries, so the dial tone id is not checked against it
+        if (data.dialToneTypeId == null) {
+            data.dialToneTypeId = DEFAULTS.dialToneTypeId;
+        }
+        if (data.dialPrefix == null) {
+            data.dialPrefix = DEFAULTS.dialPrefix;
+        }
+        if (data.initString == null) {
+            data.initString = DEFAULTS.initString;
+        }
+
+        data.blindDialId = choiceOrDefault(data.blindDialId,
+            BLIND_DIAL_PREFIX, DEFAULTS.blindDialId);
+        data.speakerVolumeId = choiceOrDefault(data.speakerVolumeId,
+            SPEAKER_VOLUME_PREFIX, DEFAULTS.speakerVolumeId);
+        data.portSpeedId = choiceOrDefault(data.portSpeedId,
+            PORT_SPEED_PREFIX, DEFAULTS.portSpeedId);
+        data.dataBitsId = choiceOrDefault(data.dataBitsId,
+            DATA_BITS_PREFIX, DEFAULTS.dataBitsId);
+        data.parityId = choiceOrDefault(data.parityId,
+            PARITY_PREFIX, DEFAULTS.parityId);
+        data.stopBitsId = choiceOrDefault(data.stopBitsId,
+            STOP_BITS_PREFIX, DEFAULTS.stopBitsId);
+        data.flowControlId = choiceOrDefault(data.flowControlId,
+            FLOW_CONTROL_PREFIX, DEFAULTS.flowControlId);
+    }
+
+    /**
+     * Get the given id if it is a known choice of the setting with the given prefix, otherwise
+     * the default id.
+     */
+    private static String choiceOrDefault(String id, String prefix, String defaultId) {
+        if (id != null && id.startsWith(prefix) && lookupMap.containsKey(id)) {
+            return id;
+        }
+        return defaultId;
+    }
 
 	/**
 	 * Get the single instance of the <code>ModemConfigData</code> class.
@@ -215,8 +278,11 @@
     /**
      * Write failures are discarded. The in-memory values keep the new settings, and the caller
      * gets no signal that they were not stored.
+     * Settings that cannot be used are replaced with their defaults first, in memory as well as in
+     * the stored data.
      */
     public void persistData() {
+        repairData();
         try {
             PersistenceManager pm = PersistenceManager.getPersistenceManager();
             pm.write(PERSIST_KEY,(Persistable) data);
@@ -398,12 +464,19 @@
 	public String [] getInitStrings()
 	{
         // Element 0 is the stored init string, unchanged. Element 1 is built from lookups; with
-        // the defaults it is "ATV1" + "L0" + "X4" + "&E4" = "ATV1L0X4&E4". A missing lookup is
-        // concatenated as the text "null".
+        // the defaults it is "ATV1" + "L0" + "X4" + "&E4" = "ATV1L0X4&E4". The setters do not
+        // check ids, so an unusable one is replaced by its default here, without storing it.
+        String volumeId = choiceOrDefault(data.speakerVolumeId,
+            SPEAKER_VOLUME_PREFIX, DEFAULTS.speakerVolumeId);
+        String blindDialId = choiceOrDefault(data.blindDialId,
+            BLIND_DIAL_PREFIX, DEFAULTS.blindDialId);
+        String flowControlId = choiceOrDefault(data.flowControlId,
+            FLOW_CONTROL_PREFIX, DEFAULTS.flowControlId);
+
         String[] initStrings = new String[2];
         initStrings[0] = data.initString;
-        initStrings[1] = POST_INIT + getSpeakerVolume()
-            + getBlindDial() + getFlowControl();
+        initStrings[1] = POST_INIT + lookupMap.get(volumeId)
+            + lookupMap.get(blindDialId) + lookupMap.get(flowControlId);
         return initStrings;
     }
 }
